Code that asks for a backup or log file location can only choose between two outcomes when the requested file already exists: get the path back anyway and overwrite the file, or be refused with an error. A recurring backup with a fixed name therefore either destroys the previous one or fails. Callers should be able to ask for a third outcome, where an unused numbered name in the same directory is returned and both files are kept. This is needed for the REST and the local validation alike. Existing calls must behave exactly as they do today.

The question of what happens to an existing file is settled by a single boolean, errorOnOverwrite. In validateFixedFile the condition is errorOnOverwrite && Files.exists(outputPath): when both hold, a FileSystemException is thrown, and in every other case the resolved path goes back to the caller. So true means refuse and false means hand over the path regardless of what is there. Nothing lets a caller say that it wants to keep the old file and still write a new one.

That gap matters for work that repeats under one name. GenerateBackupJob passes true, so a second run with the same write path is refused as long as the first file is in place. Passing false instead would let the job write over the earlier backup, which is the worse outcome. A caller that wants neither has to invent names and probe the directory itself, although the directory and the resolved path are known here.

Two booleans would be the smallest step from the present signature, but they allow a combination that means nothing, namely refusing and renaming at once. The three outcomes exclude each other, so I prefer an enum, ExistingFilePolicy, with ALLOW, REFUSE and PICK_FREE_NAME. It also reads better at the call site than a bare true or false at the end of an argument list.

The boolean signatures have to stay, because several jobs and the maintenance controller call them. Each one becomes a thin delegate that maps true to REFUSE and false to ALLOW. With REFUSE the final condition is again just whether the file exists, and with ALLOW it is never true, so both old values lead to the same result and the same exception as now. An enum parameter cannot be confused with a boolean one, so overload resolution stays unambiguous for existing calls.

Both entry points need the choice. validateFixedFileForRestService passes the flag straight on to validateFixedFile, so the REST variant only has to accept the policy and forward it. Its translation of exceptions can stay where it is, since I introduce no new kind of failure. That is also why I do not want a separate method that only picks names: it would bypass that translation and the web file I/O precondition.

For the name itself I put a number in front of the extension. Take a backup location of /var/backups and a write path of nightly.tsbak, with that file already present. Under the present lines, true gives a FileSystemException for /var/backups/nightly.tsbak and false returns /var/backups/nightly.tsbak. With PICK_FREE_NAME the result is /var/backups/nightly-1.tsbak, and if that exists too, /var/backups/nightly-2.tsbak. If nightly.tsbak does not exist, the requested path comes back untouched, so the number appears only when it is needed.

Keeping the extension at the end matters because people and tools recognise these files by it. Only the last extension is split off, so logs.tar.gz becomes logs.tar-1.gz, which is a little unlovely but predictable, and I would rather not keep a list of compound extensions. A name with no dot, or with a dot only at the very start, has no extension in this sense and gets the number at its end: archive turns into archive-1 and .hidden into .hidden-1.

Directories need care. A write path can resolve to an existing directory, and an empty one probably resolves to the backup location itself. Looking for a sibling of the location would lead outside it. I therefore pick a new name only when the existing entry is a regular file. Anything else that exists falls through to the ordinary refusal, which is a sensible answer to a request that names a directory as its file. Since the candidate is always a sibling of a regular file, it stays in the directory the caller asked for.

The search must end. I try the numbers 1 to 999 and, if all are taken, the helper returns the path it was given. The existence check that follows then refuses that path, so an exhausted search produces the same exception as REFUSE, naming the file the caller asked for. This avoids a new error text, which would probably also need an entry in the message resources. It is also why the search runs before the check and not in place of it.

The existing comment already admits that the check and the later write are separate steps. The same holds for a chosen name: two requests running at once can be given the same one. Creating the file here to reserve the name would close that gap, but it would turn validation into something that leaves empty files behind, and a writer that itself refuses existing files would then fail. I leave the window as it is and extend the comment so that it covers chosen names too.

One consequence has to be plain to callers: the returned path may differ from the one they asked for. Code that validates once and then resolves the original write path again would end up with the old file, or with a different number. The documentation of the new variants therefore says that the returned path is the one to use. No existing caller moves to the new policy here; whether a given job should adopt it depends on how it passes the path along, and that still has to be checked for each job.

A test should use a temporary directory as the location and pin the three policies against an existing nightly.tsbak: ALLOW returns it, REFUSE throws, PICK_FREE_NAME returns nightly-1.tsbak and then nightly-2.tsbak once the first is taken. It should also cover a missing file, names without an extension and with only a leading dot, a directory being refused, and the boolean variants matching REFUSE and ALLOW. The REST variant deserves one case with a chosen name, to show that the policy is really passed through.

@@ -23,6 +23,22 @@
 {
   public static final String CONFIGURATION_ERROR_SUMMARY_KEY = "errors.configuration.summary";
 
+  // Highest number tried when looking for a free file name.
+  private static final int MAX_FILE_NAME_NUMBER = 999;
+
+  /**
+   * What to do when the requested file already exists.
+   */
+  public enum ExistingFilePolicy
+  {
+    /** Return the path anyway. */
+    ALLOW,
+    /** Refuse the path with an error. */
+    REFUSE,
+    /** Return an unused numbered name in the same directory; refuse if there is none or if the path is no regular file. */
+    PICK_FREE_NAME
+  }
+
   /**
    * This method is used to resolve by the rest service backup files. The path to the backup file will be returned and
    * an error will be thrown if the path is invalid.
@@ -39,12 +55,28 @@
       final String writePath,
       final boolean errorOnOverwrite) throws IOException
   {
+    return validateFixedFileForRestService(springEnvironment, configKey, writePath,
+                                           errorOnOverwrite ? ExistingFilePolicy.REFUSE : ExistingFilePolicy.ALLOW);
+  }
+
+  /**
+   * Same as the variant with a boolean, but with a choice of what happens if the file exists.
+   * @param existingFilePolicy what to do if the file exists
+   * @return The full path of the backup file. Use this path from here on, its name may differ from writePath.
+   * @throws IOException if the path fails to resolve. Validation failures are rethrown as REST exceptions.
+   */
+  public static Path validateFixedFileForRestService(
+      final IConfiguration springEnvironment,
+      final String configKey,
+      final String writePath,
+      final ExistingFilePolicy existingFilePolicy) throws IOException
+  {
     // Read before the call so that the absolute-path error can report the configured base path.
     String basePath = springEnvironment.getProperty(configKey);
 
     try
     {
-      return BackupRestoreConfigurationUtils.validateFixedFile(springEnvironment, configKey, writePath, errorOnOverwrite);
+      return BackupRestoreConfigurationUtils.validateFixedFile(springEnvironment, configKey, writePath, existingFilePolicy);
     }
     catch (FileSystemException fileException)
     {
@@ -114,6 +146,22 @@
                                        final boolean errorOnOverwrite)
                                        throws IOException
   {
+    return validateFixedFile(springEnvironment, configKey, writePath,
+                             errorOnOverwrite ? ExistingFilePolicy.REFUSE : ExistingFilePolicy.ALLOW);
+  }
+
+  /**
+   * Same as the variant with a boolean, but with a choice of what happens if the file exists.
+   * @param existingFilePolicy what to do if the file exists
+   * @return The full path of the backup file. Use this path from here on, its name may differ from writePath.
+   * @throws IOException if the path fails to resolve or the existing file leads to a refusal.
+   */
+  public static Path validateFixedFile(final IConfiguration springEnvironment,
+                                       final String configKey,
+                                       final String writePath,
+                                       final ExistingFilePolicy existingFilePolicy)
+                                       throws IOException
+  {
     // The fixed-location path handling applies only when web file I/O is off; calling it otherwise
     // fails with IllegalStateException.
     Preconditions.checkState(!isTSMWebFileIOEnabled(springEnvironment),
@@ -122,9 +170,15 @@
     Path specifiedPath = Paths.get(writePath);
     Path outputPath = BackupRestoreConfigurationUtils.getFixedFilePath(springEnvironment, configKey, specifiedPath);
 
+    // Only regular files are given another name; an existing directory is refused below.
+    if (existingFilePolicy == ExistingFilePolicy.PICK_FREE_NAME && Files.isRegularFile(outputPath))
+    {
+      outputPath = findFreeName(outputPath);
+    }
+
     // The existence check and the later write are separate steps, so a file created in between is
-    // not caught here.
-    if (errorOnOverwrite && Files.exists(outputPath))
+    // not caught here. The same goes for a free name picked above.
+    if (existingFilePolicy != ExistingFilePolicy.ALLOW && Files.exists(outputPath))
     {
       throw new FileSystemException(outputPath.toString(),
                                     "File exists should not be overwriten",
@@ -141,6 +195,32 @@
   {
     // A missing setting counts as disabled.
     return springEnvironment.getProperty("features.TsmWebFileIO", Boolean.class, false);
+  }
+
+  /**
+   * Finds an unused name next to an existing file, for example a-1.tsbak for a.tsbak.
+   * @return the first unused path, or <code>existingFile</code> itself if all numbers are taken
+   */
+  private static Path findFreeName(final Path existingFile)
+  {
+    String fileName = existingFile.getFileName().toString();
+
+    // Without an extension, or with only a leading dot, the number goes at the end of the name.
+    int dotIndex = fileName.lastIndexOf('.');
+    int stemLength = dotIndex > 0 ? dotIndex : fileName.length();
+    String stem = fileName.substring(0, stemLength);
+    String extension = fileName.substring(stemLength);
+
+    for (int number = 1; number <= MAX_FILE_NAME_NUMBER; number++)
+    {
+      Path candidate = existingFile.resolveSibling(stem + "-" + number + extension);
+      if (!Files.exists(candidate))
+      {
+        return candidate;
+      }
+    }
+
+    return existingFile;
   }
 
   /**
